When the order-rules request on the order cancel screen fails, the failure is only logged. The screen stays without rules until watching is stopped and started again, and the user is told nothing. Rules that arrive after watching has stopped are also still stored and applied.

A failed load should be tried again a limited number of times, with growing pauses, while the screen is being watched. If it still fails and no rules were ever loaded, the user should see the failure message in the usual dialog. Attaching the screen again should then start the load afresh. Answers to outdated requests must be ignored.

The rules are requested exactly once per watch. onStartWatching calls requestOrderRules with one shared listener and stores the returned id in cancelRequestId. When that request fails, onRulesFailed writes an error line and does nothing else. Nobody asks again, orderRules stays null if nothing was loaded before, and applyRules is never called. A brief network problem at the moment the screen opens therefore leaves it without rules for the whole watch.

The second weakness is in the same listener. It is one final object used for every start, so it cannot tell which request an answer belongs to. onStopWatching cancels the request by id, but an answer already on its way, or an applyRules runnable already posted, still goes through. Today that is mostly harmless. Once failures lead to new requests it stops being harmless, because a late failure from a finished watch would start a request that nothing cancels.

So I want the two solved together: each request gets its own small object, and the controller remembers which one is current. I call it RulesAttempt. It carries its number within the round and its own OrderRulesListener. The field rulesAttempt points at the latest one and is null while nothing is being watched. An answer counts only if its attempt is still the one in that field.

The obvious alternative is comparing request ids, since cancelRequestId already exists. I reject it for two reasons. The listener callbacks shown here receive no id, and requestOrderRules returns the id only after the call, so an answer delivered during the call would arrive before there is anything to compare with. Identity of the attempt has neither problem, provided rulesAttempt is set before the request goes out. cancelRequestId stays protected and keeps holding the id of the latest request, so a subclass that reads it still finds a usable value.

The limit is three attempts, with pauses of 2000 ms and then 4000 ms, that is RULES_RETRY_DELAY_MS times the number of the attempt that failed. Retrying immediately would only hammer a service that has just refused, and retrying without end would do so for as long as the screen is open. For the pause I use a Handler on the main looper rather than postOnUi, which is used here only for immediate work. The Handler is created when a retry is actually needed, so constructing the controller does not gain a dependency on a looper.

I do not keep the Handler to remove a pending callback on stop. The runnable checks that its attempt is still current before it requests anything, so after a stop it runs once and does nothing. The price is that it holds the controller for at most four more seconds, which I accept in exchange for less state to keep straight.

Take a watch that starts, and whose first request fails with the message "timeout" while the second succeeds. Under the present lines the log gets ".IOrderRulesProcessor failed:timeout", there is no second request, and getOrderRules returns null throughout. Under the new lines the same log text is written, a second request goes out 2000 ms later, and its rules are stored and passed to applyRules.

Now take three failures in a row, all with "timeout", and no rules from any earlier watch. At present there is one request and one log line. With the change there are three requests and three log lines, then the attempt is marked as given up and setMessageState("timeout") is called on the UI thread. That is the same method cancel failures use, so the user sees the reason in a familiar place.

I show that message only when orderRules is null. If an earlier watch loaded rules, the screen still has something to work with, and a dialog about a failed refresh would interrupt the user for little gain. An empty message also produces no dialog, since an empty box helps nobody; the log line remains. I prefer that to inventing an untranslated text here.

Giving up must not be final while the watch goes on. onAttachBase already pushes the current record into a newly attached activity, which makes it the natural point for a fresh chance: if the current attempt has given up, a new round begins at number one. If the attachment falls between the final failure and its posted message, the new attempt makes the old one outdated and the message is dropped, which is right because the load is under way again. On a first attachment before any start, rulesAttempt is null and nothing is requested.

Order matters in onStopWatching. rulesAttempt has to become null before cancelOrderRulesRequest is called, because cancelling may well be reported to the listener as a failure, and that failure must not schedule a retry. The remaining teardown keeps its sequence. A restart within the pause is safe too: it installs a new attempt, so the old runnable finds it is no longer current.

On threads, the present code stores the rules on the calling thread so that getOrderRules sees them at once, and posts applyRules. I keep that. Since the current attempt, the given-up mark and the rules are written and read across threads, I make all three volatile. A stop that slips in between the check and the store can still leave rules from the ended watch in orderRules, but they belong to the same contract and side, so I do not add a lock for it. The posted runnable checks again before calling applyRules.

For subclasses the signature of applyRules is unchanged, so PostTradeSubscription and ImpactPostTradeExperienceSubscription should need no work. What they will notice is that applyRules is no longer called for an attempt that has been replaced or stopped, and that a rules failure can now reach setMessageState. If one of them overrides that method, it is worth checking that the text suits it, though the method already carries arbitrary failure messages from cancelling.

A test should use a fake that captures the listener of each request, and a main looper whose clock it controls. It should pin down one retry after 2000 ms and the next 4000 ms after the second failure, no fourth request, and the dialog only after the third failure with no rules loaded. It should also check that a failure or a load delivered after onStopWatching changes nothing, that two failures from one attempt lead to a single new request, and that attaching after giving up starts a new round.

@@ -5,12 +5,16 @@
  * the recurring-investment manager, and stopping undoes each one that starting made. Listener
  * callbacks re-post their work with postOnUi before touching the attached activity. Subclasses
  * supply the subscribed field set, the order data and how loaded rules are applied, while cancel
- * results are shown through the message dialog host.
+ * results are shown through the message dialog host. A rules request that fails while watching is
+ * repeated a limited number of times; if no rules could be loaded at all, the failure is shown
+ * through the same dialog host and the next attached activity starts the load again.
  */
 package zenralio.shared.activity.orders;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import zenralio.activity.base.BaseActivityCallbacks;
 import zenralio.shared.activity.base.ActivityBaseHolder;
@@ -45,7 +49,19 @@
 public abstract class OrderCancelActivity extends SubscriptionAwareController
         implements OrderEntryCallbacks, OrderCancelCallback {
     /**
-     * Host for the message dialog that setMessageState uses for cancel results and failures.
+     * How many times in a row the order rules are requested before the load is given up.
+     */
+    private static final int MAX_RULES_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second rules attempt; each later pause is longer by the
+     * same amount.
+     */
+    private static final long RULES_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Host for the message dialog that setMessageState uses for cancel results and failures, and
+     * for order rules that could not be loaded.
      */
     protected final ActivityBaseHolder.MessageDialogHost messageState = new ActivityBaseHolder.MessageDialogHost();
 
@@ -92,12 +108,19 @@
     };
 
     /**
-     * Last rules delivered by rulesListener; null until the first onRulesLoaded.
-     */
-    private OrderRulesResponse orderRules;
-
-    /**
-     * Id returned by requestOrderRules in onStartWatching, kept so onStopWatching can cancel that
+     * Last rules delivered to a current RulesAttempt; null until the first onRulesLoaded. A later
+     * failed load leaves them in place.
+     */
+    private volatile OrderRulesResponse orderRules;
+
+    /**
+     * Latest rules attempt of the running watch; null while not watching. Answers to any other
+     * attempt are outdated and ignored.
+     */
+    private volatile RulesAttempt rulesAttempt;
+
+    /**
+     * Id returned by the latest requestOrderRules call, kept so onStopWatching can cancel that
      * request.
      */
     protected String cancelRequestId;
@@ -109,25 +132,80 @@
         }
     };
 
-    private final OrderRulesListener rulesListener = new OrderRulesListener() {
-        @Override
-        public void onRulesFailed(String message) {
-            getLogger().err(".IOrderRulesProcessor failed:" + message);
-        }
-
-        @Override
-        public void onRulesLoaded(final OrderRulesResponse orderRules) {
+    /**
+     * One request for the order rules. Its answer counts only while it is the current attempt, so
+     * a stop, a restart or a newer attempt makes a late answer harmless.
+     */
+    private final class RulesAttempt {
+        /** Position in the current round of attempts, starting at 1. */
+        private final int number;
+
+        /** Set when the last allowed attempt fails, so that onAttachBase can begin a new round. */
+        private volatile boolean givenUp;
+
+        private final OrderRulesListener listener = new OrderRulesListener() {
+            @Override
+            public void onRulesFailed(String message) {
+                getLogger().err(".IOrderRulesProcessor failed:" + message);
+                if (isCurrent())
+                    handleFailure(message);
+            }
+
+            @Override
+            public void onRulesLoaded(OrderRulesResponse orderRules) {
+                if (isCurrent())
+                    handleRules(orderRules);
+            }
+        };
+
+        private RulesAttempt(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return rulesAttempt == this;
+        }
+
+        private void handleRules(final OrderRulesResponse orderRules) {
             // Stored on the calling thread so getOrderRules sees the rules at once, while
             // applyRules runs later on the UI thread.
             OrderCancelActivity.this.orderRules = orderRules;
             postOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    applyRules(orderRules);
+                    // Watching may have stopped since the rules arrived.
+                    if (isCurrent())
+                        applyRules(orderRules);
                 }
             });
         }
-    };
+
+        private void handleFailure(final String message) {
+            if (number < MAX_RULES_ATTEMPTS) {
+                scheduleNext();
+                return;
+            }
+            givenUp = true;
+            postOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent())
+                        reportRulesUnavailable(message);
+                }
+            });
+        }
+
+        private void scheduleNext() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing once watching has stopped or another attempt has taken over.
+                    if (isCurrent())
+                        requestRules(number + 1);
+                }
+            }, RULES_RETRY_DELAY_MS * number);
+        }
+    }
 
     public OrderCancelActivity(BaseSubscription.SubscriptionKey subscriptionKey, Bundle bundle) {
         super(subscriptionKey);
@@ -164,7 +242,32 @@
         });
     }
 
+    /**
+     * Applies freshly loaded rules. Runs on the UI thread, and only while the attempt that loaded
+     * them is still the current one.
+     */
     public abstract void applyRules(OrderRulesResponse orderRules);
+
+    /**
+     * Sends a rules request as the given attempt of a round and makes it the current one.
+     */
+    private void requestRules(int number) {
+        RulesAttempt attempt = new RulesAttempt(number);
+        // Made current before the request goes out, so an answer delivered during the call is
+        // not mistaken for an outdated one.
+        rulesAttempt = attempt;
+        cancelRequestId = AppConfig.instance()
+                .requestOrderRules(new OrderRulesParams(conidExchange.getKey(), orderSide, null, null), attempt.listener);
+    }
+
+    /**
+     * Begins a new round of attempts if the running watch has given up loading the rules.
+     */
+    private void restartGivenUpRules() {
+        RulesAttempt attempt = rulesAttempt;
+        if (attempt != null && attempt.givenUp)
+            requestRules(1);
+    }
 
     private void updateRecurringFromRecord() {
         // The callbacks are cast to RecurringInvestmentListener; when no callbacks are attached
@@ -209,16 +312,17 @@
         // Pushes the current record state at once with no change set, so a newly attached activity
         // is filled before the next market-data update.
         recordListener.onRecordUpdated(record, null);
+        // A newly attached activity also gets another chance at rules that failed to load.
+        restartGivenUpRules();
     }
 
     @Override
     public void onStartWatching() {
         super.onStartWatching();
 
-        // Each start replaces the stored id, so onStopWatching cancels the request made by the
-        // latest start.
-        cancelRequestId = AppConfig.instance()
-                .requestOrderRules(new OrderRulesParams(conidExchange.getKey(), orderSide, null, null), rulesListener);
+        // Each start begins a new round of attempts. Every attempt replaces the stored id, so
+        // onStopWatching cancels the latest request.
+        requestRules(1);
 
         orderWatcher.register(true);
 
@@ -241,6 +345,9 @@
 
         orderWatcher.unregister();
 
+        // Cleared before cancelling, so a cancellation reported as a failure starts no retry and
+        // a retry that is already scheduled does nothing.
+        rulesAttempt = null;
         AppConfig.instance().cancelOrderRulesRequest(cancelRequestId);
 
         RecurringInvestmentManager.getInstance().removeListener(recurringListener);
@@ -281,6 +388,18 @@
         this.messageState.showMessage(message);
     }
 
+    /**
+     * Tells the user that the rules could not be loaded. Stays silent when rules from an earlier
+     * load are still in use or when the failure carries no text to show.
+     */
+    private void reportRulesUnavailable(String message) {
+        if (orderRules == null && StringUtils.isNotEmpty(message))
+            setMessageState(message);
+    }
+
+    /**
+     * The rules loaded last, or null when none have been loaded yet.
+     */
     public OrderRulesResponse getOrderRules() {
         return orderRules;
     }
